A WeChat login can end in ways its caller never hears about. If WeChat does not accept the request, the profile response carries an error code or cannot be processed, the profile request cannot be started, or no user is registered at that point, nothing reaches the callback and a waiting screen keeps waiting. The failures that do arrive bring only display text, so a caller cannot tell a missing client from a network problem.

Let callers opt in to learning why a login failed, including these silent endings. Existing callbacks must keep getting exactly what they get today.

WXLoginResultCallback has two methods, onWxBindSuccess and onWxBindError(String). Everything a caller can know about a failure is the string, and the string is written for people: "请安装微信客户端" when the client is absent, "请检查您的网络链接" when the profile request fails, or whatever the failure broadcast carries in its "msg" extra. A caller that wants to offer an install button in the first case and a retry in the second has to compare Chinese display text, which breaks as soon as someone rewords it.

The larger gap is the endings that produce no call at all. In syncUserInfo, the response handler reports success only when errcode is empty and UnityNative.hasRegister() is true. There is no else branch, and the catch around the parsing is empty, as is the one around fetchExternalData. The comment there says as much: in any other case no callback fires. In wxLogin, the boolean that sendReq returns is thrown away, so a request that WeChat never accepts looks the same as one that is under way.

For a caller, silence cannot be told from waiting. The login dialogs and the settings screen each pass their own callback, and any of them that shows progress until a result arrives would probably show it indefinitely after one of these endings. So what I want is one feature with two halves: a machine-readable reason beside the text, and the silent endings delivered with such a reason.

The simplest idea is to add else branches that call onWxBindError on whatever callback is stored. I decide against it, because every existing caller would begin to receive errors it has never received, and some would probably show a toast for a state they tolerate today. The case where hasRegister() is false worries me most here, since I do not know how often it occurs right after a bind; that still has to be checked. Making the new information opt-in avoids the question for current callers.

Adding a method to WXLoginResultCallback is out as well, because each anonymous implementation would stop compiling. A default method would avoid that, but it depends on the build's language level and desugaring, which I would rather not assume. A separate type that is still a WXLoginResultCallback passes through wxLogin, and through the facade that forwards to it, with no signature change.

I make that type an abstract class, WXLoginReasonCallback, and not a sub-interface. With an interface, anyone opting in would also have to write the plain onWxBindError(String), which would then never be called in normal use. The class implements it once as final and forwards to onWxBindError(int, String) with REASON_UNKNOWN, so code that only knows the old interface can still hand it a message. The price is that an activity cannot extend it directly, but callers here create anonymous callbacks, so that costs little.

The reasons are plain int constants: the client is not installed, the request was not sent, the bind failed, the network failed, the profile was refused, the profile failed, and no user is registered. REASON_BIND_FAILED is deliberately coarse. The activity that receives the WeChat response uses the same failure broadcast for a declined authorization, a refused code exchange and a network error, and only the text differs. Guessing a finer reason from that text would bring back the string matching I am trying to remove, so the constant's comment says that the message tells more.

Delivery splits into two helpers. reportError serves the three failures that are reported today: it calls the stored callback directly, with the reason if the callback is a WXLoginReasonCallback and with only the text otherwise. The call stays synchronous at the same point and with the same string, so a plain callback sees no difference. The null check on mCallback moves into the helper, and a null callback is still skipped.

reportQuietError serves the endings that are silent today. It posts to mHandler, which then calls the callback only if it is a WXLoginReasonCallback. I go through the handler because the neighbouring success path does so, and that suggests the response may arrive on a thread where touching views is unsafe. It also means that a refused sendReq is reported after wxLogin has returned, not from inside it. handleMessage now has to tell messages apart, so success keeps the value 0 under a name and the quiet error takes 1. Without that distinction a failure would be announced as a success.

Take the response {"errcode":40003,"errmsg":"invalid openid"}. At present optString yields "40003", the condition is false and nothing happens. Afterwards a WXLoginReasonCallback receives REASON_PROFILE_REFUSED, which is 5, with "invalid openid", while a plain callback still receives nothing. If errmsg is absent, the text falls back to "获取微信用户信息失败". Now take a body that is not JSON, such as "oops": the constructor throws, and the catch that swallows it today posts REASON_PROFILE_FAILED, which is 6, with the same fallback text. For {"nickname":"A","headimgurl":"x"} with a registered user, setUserWx gets "A" and "x" and the success message follows, just as now.

Splitting the condition needs some care. Today hasRegister() is evaluated only when errcode is empty, and I keep that order by testing errcode first and registration second. A literal errcode of 0 becomes the non-empty string "0" and so does not count as success today; I leave that rule alone, and it now surfaces as a refusal to those who opt in. REASON_PROFILE_FAILED also covers an exception from setUserWx, because the same catch handles it, which is why I describe it as covering requesting, reading and storing.

Two corners remain. syncUserInfo is public, so something other than a bind broadcast may call it; a quiet error then goes to the most recently stored callback, exactly as success does already. And if fetchExternalData ran its callback synchronously and the caller's own onWxBindError threw, the outer catch would post a second failure. A network call probably does not work that way, and guarding against it would need per-attempt state that this feature does not otherwise want. A user who leaves WeChat without answering still yields no result, because nothing here signals that.

Two comments go stale and have to follow. The overview at the top says that failures reach the callback through onWxBindError, and it should mention the richer callback. The note in the response handler claims that no callback fires in any other case, which now holds only for plain callbacks. The remark about a missing "msg" extra becoming the text "null" stays, since the concatenation stays.

Tests should pin both sides of the opt-in. With a WXLoginReasonCallback, the refused response, the unparsable response, the unregistered user and a sendReq that returns false should each give one call with the matching reason once the handler's looper has run, and no success call. With a plain WXLoginResultCallback the same four should give no call at all, while a missing client, a request error and a failure broadcast should still deliver their present texts. A good response should reach onWxBindSuccess for both kinds, which guards the new message dispatch.

@@ -4,8 +4,9 @@
  * and registers a receiver for the bind broadcasts. When a success broadcast arrives, the receiver
  * notifies UnityNative and calls syncUserInfo; that method fetches the profile, stores the
  * nickname and avatar, and posts to mHandler, which calls the stored callback's success method.
- * Failures reach the same callback through onWxBindError. wxLoginWithdraw uses a built-in callback
- * that forwards the result as UnityNative events.
+ * Failures reach the same callback through onWxBindError. A WXLoginReasonCallback is also given the
+ * reason, and hears of failures that a plain callback is not told about. wxLoginWithdraw uses a
+ * built-in callback that forwards the result as UnityNative events.
  */
 package com.belnetia.android.sdk.utils;
 
@@ -44,10 +45,49 @@
     public static final String ACTION_WX_BIND = "action_wx_bind";
     public static final String ACTION_WX_BIND_FAIL = "action_wx_bind_fail";
 
+    /**
+     * Reasons handed to a WXLoginReasonCallback. REASON_BIND_FAILED covers every failure broadcast,
+     * so there the message tells more than the reason does. REASON_PROFILE_FAILED means that the
+     * profile could not be requested, read or stored.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_NOT_INSTALLED = 1;
+    public static final int REASON_REQUEST_NOT_SENT = 2;
+    public static final int REASON_BIND_FAILED = 3;
+    public static final int REASON_NETWORK = 4;
+    public static final int REASON_PROFILE_REFUSED = 5;
+    public static final int REASON_PROFILE_FAILED = 6;
+    public static final int REASON_NOT_REGISTERED = 7;
+
+    private static final int MSG_BIND_SUCCESS = 0;
+    private static final int MSG_QUIET_ERROR = 1;
+    private static final String PROFILE_ERROR_TEXT = "获取微信用户信息失败";
+
     public interface WXLoginResultCallback {
         public void onWxBindSuccess();
 
         public void onWxBindError(String errMsg);
+    }
+
+    /**
+     * Pass this to wxLogin in place of a plain WXLoginResultCallback to learn why a login failed.
+     * It also receives the failures that a plain callback never hears of: REASON_REQUEST_NOT_SENT,
+     * REASON_PROFILE_REFUSED, REASON_PROFILE_FAILED and REASON_NOT_REGISTERED.
+     */
+    public static abstract class WXLoginReasonCallback implements WXLoginResultCallback {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param errMsg text that can be shown to the user
+         */
+        public abstract void onWxBindError(int reason, String errMsg);
+
+        /**
+         * Serves code that knows only the plain interface and so has no reason to give.
+         */
+        @Override
+        public final void onWxBindError(String errMsg) {
+            onWxBindError(REASON_UNKNOWN, errMsg);
+        }
     }
 
     public static WxHandler wxHandler;
@@ -65,11 +105,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mCallback != null) {
+            if (msg.what == MSG_QUIET_ERROR) {
+                if (mCallback instanceof WXLoginReasonCallback) {
+                    reportError(msg.arg1, (String) msg.obj);
+                }
+            } else if (mCallback != null) {
                 mCallback.onWxBindSuccess();
             }
         }
     };
+
+    /**
+     * Calls the stored callback at once, on the current thread. A plain callback gets only the
+     * message.
+     */
+    private void reportError(int reason, String errMsg) {
+        if (mCallback instanceof WXLoginReasonCallback) {
+            ((WXLoginReasonCallback) mCallback).onWxBindError(reason, errMsg);
+        } else if (mCallback != null) {
+            mCallback.onWxBindError(errMsg);
+        }
+    }
+
+    /**
+     * Reports a failure that plain callbacks are not told about. It goes through mHandler, so it
+     * arrives on the same thread as onWxBindSuccess.
+     */
+    private void reportQuietError(int reason, String errMsg) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIET_ERROR, reason, 0, errMsg));
+    }
 
 
     public static boolean isWxInstalled() {
@@ -95,28 +159,31 @@
                         JSONObject json = new JSONObject(response);
                         String errcode = json.optString("errcode");
                         // Success is reported only when the response has no errcode and
-                        // UnityNative.hasRegister() is true. In any other case, including a JSON
-                        // parse error, no callback fires.
-                        if (TextUtils.isEmpty(errcode) && UnityNative.hasRegister()) {
+                        // UnityNative.hasRegister() is true. Any other case, including a JSON
+                        // parse error, is reported to a WXLoginReasonCallback only.
+                        if (!TextUtils.isEmpty(errcode)) {
+                            reportQuietError(REASON_PROFILE_REFUSED,
+                                    json.optString("errmsg", PROFILE_ERROR_TEXT));
+                        } else if (!UnityNative.hasRegister()) {
+                            reportQuietError(REASON_NOT_REGISTERED, "用户未注册");
+                        } else {
                             String nickname = json.optString("nickname", null);
                             String headimgurl = json.optString("headimgurl", null);
                             UnityNative.setUserWx(nickname, headimgurl);
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
                         }
                     } catch (Exception e) {
-
+                        reportQuietError(REASON_PROFILE_FAILED, PROFILE_ERROR_TEXT);
                     }
                 }
 
                 @Override
                 public void onRequestError() {
-                    if (mCallback != null) {
-                        mCallback.onWxBindError("请检查您的网络链接");
-                    }
+                    reportError(REASON_NETWORK, "请检查您的网络链接");
                 }
             });
         } catch (Exception e) {
-
+            reportQuietError(REASON_PROFILE_FAILED, PROFILE_ERROR_TEXT);
         }
     }
 
@@ -124,9 +191,7 @@
         UnityNative.OnEvent("WXBIND_START");
         mCallback = callback;
         if (!isWxInstalled()) {
-            if (mCallback != null) {
-                mCallback.onWxBindError("请安装微信客户端");
-            }
+            reportError(REASON_NOT_INSTALLED, "请安装微信客户端");
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -134,7 +199,9 @@
             // it back.
             req.state = UnityNative.getPhoneID();
             // curIwxapi is null until registerWx runs, and then this call throws.
-            curIwxapi.sendReq(req);
+            if (!curIwxapi.sendReq(req)) {
+                reportQuietError(REASON_REQUEST_NOT_SENT, "微信授权请求发送失败");
+            }
         }
     }
 
@@ -175,11 +242,9 @@
                         UnityNative.onRegisterSuccess();
                         syncUserInfo();
                     } else if (ACTION_WX_BIND_FAIL.equals(intent.getAction())) {
-                        if (mCallback != null) {
-                            // If the "msg" extra is missing, concatenation turns null into the
-                            // text "null".
-                            mCallback.onWxBindError("" + intent.getStringExtra("msg"));
-                        }
+                        // If the "msg" extra is missing, concatenation turns null into the
+                        // text "null".
+                        reportError(REASON_BIND_FAILED, "" + intent.getStringExtra("msg"));
                     }
                 }
             } catch (Exception e) {
